On the pay page, the SMS confirm button logs an event when it turns on and another when it turns off, but two payment types only get half of that. mi_pay_no_ban_fingerpay has an enable event and no disable event, while pay_no_mia_user_3 has a disable event and no enable event. Their button statistics cannot be balanced. Both types should log both changes: bigpay.sms.disable for the first and smallpay.pwd.enable for the second. Every event already logged, in the SMS and password areas alike, must keep its current name and timing.

The watcher flips a button and then passes reportByBanType a map from PayBanType to an event name. Each flip builds its own map on the spot, so the password area has one map for turning on and another for turning off, and the SMS area has the same arrangement. Nothing ties the two maps of an area together except whoever last typed them.

In the SMS area they have come apart. Both maps hold nine types, which makes them look consistent at a glance, but they are not the same nine. The disable map has pay_no_mia_user_3 and lacks mi_pay_no_ban_fingerpay; the enable map has mi_pay_no_ban_fingerpay and lacks pay_no_mia_user_3. The other eight types appear in both. That is the whole defect: the button itself behaves correctly, only the record of what it did is lopsided.

Take a user whose type is mi_pay_no_ban_fingerpay, starting with the confirm button off. Typing 123456 turns it on, and the map offers bigpay.sms.enable for that type. Deleting the last digit leaves 12345, the button goes off, and the disable map has no entry for the type. I expect reportByBanType then logs nothing, though how it treats a missing key still has to be checked. With the new table the second step offers bigpay.sms.disable, so the pair is complete.

The mirror case is pay_no_mia_user_3. The same 123456 turns the button on with no entry in the enable map, and dropping to 12345 then offers smallpay.pwd.disable. Anyone counting these events sees a button that goes off without ever having come on. Under the new table the first step offers smallpay.pwd.enable and the second still offers smallpay.pwd.disable.

The names need some care. For mi_pay_no_ban_fingerpay the choice is easy, because the other two fingerpay types already use bigpay.sms.disable when the button goes off, and its own enable event is bigpay.sms.enable. For pay_no_mia_user_3 the existing disable name says pwd although it is sent from the SMS area. That looks odd, but whoever reads these statistics may depend on it, so I leave it alone and give it the enable name that matches, smallpay.pwd.enable, which pay_no_mia_small already uses in the password area.

The smallest repair would be to put one more entry in each SMS map. That would cure today's symptom and leave its cause in place, since the next type somebody introduces would again have to be typed in two distant spots, and forgetting one compiles without complaint. I would rather have each type named once per area, with its on and off events side by side in the same statement. An entry with only one half then becomes hard to write by accident.

So each area gets one small private method that takes the new state of the button, fills the map by choosing between the two names, and calls reportByBanType. The places that flip a button just say which way it went. I keep the plain HashMap and build it at the moment of reporting, as now, because reportByBanType already accepts that and this is a once per state change cost rather than a once per keystroke one.

The password maps are in agreement today: the same six types stand in both, each with a sensible pair. I still move them to the same form, because they are exposed to exactly the same slip, and having one area paired and the other not would invite the old pattern back. This has to be a pure rearrangement, so each of the twelve names must be carried over letter by letter.

That copying is where the real risk sits. The enabled names are not uniform: some types end in able and others in enable, while all the off events end in disable. It would be tempting to derive the names from a prefix plus a suffix, but that would need a rule for which family uses which ending, and a mistake there would silently rename events. Writing both full strings out keeps them searchable and makes a comparison with the current maps trivial.

Timing stays as it is. The report follows the setEnabled and setClickable calls in each branch, and the new calls stand in the same position, so anything reportByBanType reads from the button sees the same state as before. The event is logged only on an actual change of state, so typing a seventh digit still logs nothing further. The order in which types are put into the map does not matter to a HashMap.

The two reporting methods can stay private to the watcher, since they serve only afterTextChanged. The class comment deserves a sentence as well. It already explains that an event is picked from a map by type and only on a real change; I want it to say too that every listed type carries both events, because that is the property that was broken and the one a later reader should preserve.

A test should drive the SMS area across the threshold in both directions for each of the ten types and capture the map handed to reportByBanType, checking that both maps have the same keys. It should pin the two new names explicitly, along with smallpay.pwd.disable for pay_no_mia_user_3, so that nobody tidies that name away unknowingly. A second check should cover the six password types in both directions against their present names, to prove that area has not moved.

@@ -3,7 +3,8 @@
  * input is showing, using a six-character threshold. It checks three areas in order: the password
  * area, then the SMS code area, then the verify code area. For password and SMS it also logs an
  * event, picked from a map keyed by PayBanType, through PayActivity.reportByBanType, but only when
- * the button actually changes state. The before-change and on-change callbacks are empty, so all
+ * the button actually changes state. Each listed type has both an enable and a disable event, so
+ * neither change is missed. The before-change and on-change callbacks are empty, so all
  * checks run after an edit is applied.
  */
 package com.gardatec.android.qqplugin.pay;
@@ -30,6 +31,40 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 密码区：不同情况对应paybannos和不同的日志字段，able和disable成对填写
+	 */
+	private void reportPwdButton(boolean able)
+	{
+		Map<PayBanType, String> id = new HashMap<PayBanType, String>();
+		id.put(PayBanType.mi_pay_ban_small, able ? "tenpay.yue.able" : "tenpay.yue.disable");
+		id.put(PayBanType.mi_pay_ban_big, able ? "tenpay.yuebig.able" : "tenpay.yuebig.disable");
+		id.put(PayBanType.mi_pay_no_ban_small, able ? "tenpay.kj.able" : "tenpay.kj.disable");
+		id.put(PayBanType.mi_pay_no_ban_big, able ? "tenpay.kjbig.able" : "tenpay.kjbig.disable");
+		id.put(PayBanType.pay_no_mia_small, able ? "smallpay.pwd.enable" : "smallpay.pwd.disable");
+		id.put(PayBanType.pay_no_mia_big, able ? "bigpay.pwd.enable" : "bigpay.pwd.disable");
+		activity.reportByBanType(id);
+	}
+
+	/**
+	 * 短信区：不同情况对应paybannos和不同的日志字段，able和disable成对填写
+	 */
+	private void reportSmsButton(boolean able)
+	{
+		Map<PayBanType, String> id = new HashMap<PayBanType, String>();
+		id.put(PayBanType.mi_pay_ban_small, able ? "tenpay.yuemsg.able" : "tenpay.yuemsg.disable");
+		id.put(PayBanType.mi_pay_ban_big, able ? "tenpay.yuebigmsg.able" : "tenpay.yuebigmsg.disable");
+		id.put(PayBanType.mi_pay_ban_fingerpay, able ? "bigpay.sms.enable" : "bigpay.sms.disable");
+		id.put(PayBanType.mi_pay_no_ban_small, able ? "tenpay.kjmsg.able" : "tenpay.kjmsg.disable");
+		id.put(PayBanType.mi_pay_no_ban_big, able ? "tenpay.kjbigmsg.able" : "tenpay.kjbigmsg.disable");
+		id.put(PayBanType.mi_pay_no_ban_fingerpay, able ? "bigpay.sms.enable" : "bigpay.sms.disable");
+		id.put(PayBanType.pay_no_mia_user_3, able ? "smallpay.pwd.enable" : "smallpay.pwd.disable");
+		id.put(PayBanType.pay_no_mia_small, able ? "smallpay.sms.enable" : "smallpay.sms.disable");
+		id.put(PayBanType.pay_no_mia_big, able ? "bigpay.sms.enable" : "bigpay.sms.disable");
+		id.put(PayBanType.pay_no_mia_fingerpay, able ? "bigpay.sms.enable" : "bigpay.sms.disable");
+		activity.reportByBanType(id);
+	}
+
 	@Override
 	public final void afterTextChanged(Editable s)
 	{
@@ -48,18 +83,7 @@
 					activity.payButton.setEnabled(true);
 					activity.payButton.setClickable(true);
 
-					/**
-					 * 不同情况对应paybannos和不同的日志字段
-					 */
-					Map<PayBanType, String> id = new HashMap<PayBanType, String>();
-					id.put(PayBanType.mi_pay_ban_small, "tenpay.yue.able");
-					id.put(PayBanType.mi_pay_ban_big, "tenpay.yuebig.able");
-					id.put(PayBanType.mi_pay_no_ban_small, "tenpay.kj.able");
-					id.put(PayBanType.mi_pay_no_ban_big, "tenpay.kjbig.able");
-					id.put(PayBanType.pay_no_mia_small, "smallpay.pwd.enable");
-					id.put(PayBanType.pay_no_mia_big, "bigpay.pwd.enable");
-
-					activity.reportByBanType(id);
+					reportPwdButton(true);
 				}
 			}
 			else
@@ -69,18 +93,7 @@
 					activity.payButton.setClickable(false);
 					activity.payButton.setEnabled(false);
 
-					/**
-					 * 不同情况对应paybannos和不同的日志字段
-					 */
-					Map<PayBanType, String> id = new HashMap<PayBanType, String>();
-					id.put(PayBanType.mi_pay_ban_small, "tenpay.yue.disable");
-					id.put(PayBanType.mi_pay_ban_big, "tenpay.yuebig.disable");
-					id.put(PayBanType.mi_pay_no_ban_small, "tenpay.kj.disable");
-					id.put(PayBanType.mi_pay_no_ban_big, "tenpay.kjbig.disable");
-					id.put(PayBanType.pay_no_mia_small, "smallpay.pwd.disable");
-					id.put(PayBanType.pay_no_mia_big, "bigpay.pwd.disable");
-
-					activity.reportByBanType(id);
+					reportPwdButton(false);
 				}
 			}
 		}
@@ -95,21 +108,7 @@
 					activity.smsConfirmButton.setClickable(false);
 					activity.smsConfirmButton.setEnabled(false);
 
-					/**
-					 * 不同情况对应paybannos和不同的日志字段
-					 */
-					Map<PayBanType, String> id = new HashMap<PayBanType, String>();
-					id.put(PayBanType.mi_pay_ban_small, "tenpay.yuemsg.disable");
-					id.put(PayBanType.mi_pay_ban_big, "tenpay.yuebigmsg.disable");
-					id.put(PayBanType.mi_pay_ban_fingerpay, "bigpay.sms.disable");
-					id.put(PayBanType.mi_pay_no_ban_small, "tenpay.kjmsg.disable");
-					id.put(PayBanType.mi_pay_no_ban_big, "tenpay.kjbigmsg.disable");
-					id.put(PayBanType.pay_no_mia_user_3, "smallpay.pwd.disable");
-					id.put(PayBanType.pay_no_mia_small, "smallpay.sms.disable");
-					id.put(PayBanType.pay_no_mia_big, "bigpay.sms.disable");
-					id.put(PayBanType.pay_no_mia_fingerpay, "bigpay.sms.disable");
-
-					activity.reportByBanType(id);
+					reportSmsButton(false);
 				}
 			}
 			else
@@ -119,21 +118,7 @@
 					activity.smsConfirmButton.setClickable(true);
 					activity.smsConfirmButton.setEnabled(true);
 
-					/**
-					 * 不同情况对应paybannos和不同的日志字段
-					 */
-					Map<PayBanType, String> id = new HashMap<PayBanType, String>();
-					id.put(PayBanType.mi_pay_ban_small, "tenpay.yuemsg.able");
-					id.put(PayBanType.mi_pay_ban_big, "tenpay.yuebigmsg.able");
-					id.put(PayBanType.mi_pay_ban_fingerpay, "bigpay.sms.enable");
-					id.put(PayBanType.mi_pay_no_ban_small, "tenpay.kjmsg.able");
-					id.put(PayBanType.mi_pay_no_ban_big, "tenpay.kjbigmsg.able");
-					id.put(PayBanType.mi_pay_no_ban_fingerpay, "bigpay.sms.enable");
-					id.put(PayBanType.pay_no_mia_small, "smallpay.sms.enable");
-					id.put(PayBanType.pay_no_mia_big, "bigpay.sms.enable");
-					id.put(PayBanType.pay_no_mia_fingerpay, "bigpay.sms.enable");
-
-					activity.reportByBanType(id);
+					reportSmsButton(true);
 				}
 			}
 		}
